Waiting for the end of a test frame can hang a test forever. The main test thread only returns once actor positions stop changing for a whole sleep interval. An actor that keeps shifting, whether it is livelocked, spinning on a condition or simply has a bug, means the wait never ends. The test then hangs without saying which actor is at fault. Tests should be able to give the quiescence wait an upper bound. When the bound is exceeded, the test should fail with an error that names the actors still moving and shows how far their positions changed. Existing callers should keep the current unbounded wait.

Today `_ts_waitForFrameEnd(int timeout)` is a bare `do { ... } while (true)` loop. It sleeps for `timeout` milliseconds, then, under this object's monitor, compares `actorPositions` with `snapshot`. If they are equal it breaks. Otherwise it takes a fresh clone as the new baseline and sleeps again. The only way out is quiescence, apart from an interrupt that turns into an Error. Nothing in the loop counts rounds or looks at the clock, so an actor that calls `_ts_shift` at least once per interval keeps the main test thread inside this method indefinitely.

That matters for a frame-based test harness. The main thread is the one that is supposed to notice something went wrong. A test whose actor never settles just hangs until an outer harness kills it, and that gives no clue which actor kept moving. The information needed for a good message is already at hand at the moment of failure: `snapshot` holds the positions from the previous check and `actorPositions` holds the current ones, both read under the same lock.

I want a second form of the same method, `_ts_waitForFrameEnd(int timeout, int limit)`, where `limit` is a total budget in milliseconds. The existing one-argument method delegates to it with a `NO_LIMIT` constant of 0. Any value below 1 means "wait forever", so the current behaviour is exactly preserved for `closeFrame` in the frame test and for every other caller passing only the interval. I keep the name so that the bounded form is discoverable next to the unbounded one. Users do have to call it by that name.

The code suggests another approach: counting rounds instead of milliseconds, since the loop is already organised in rounds. I prefer a time budget. Test writers think in wall-clock terms, and a round count would silently change meaning whenever someone tunes `timeout`. The deadline is computed once on entry as `System.currentTimeMillis() + limit`, or `Long.MAX_VALUE` when unbounded, so no arithmetic can overflow in the unbounded case.

The order of checks inside the synchronized block matters. Quiescence is tested first and wins. If a round turns out quiet just as the deadline passes, the method still returns normally, because the frame did end. Only when positions differ and the deadline has been reached does it throw. The message is built before the baseline is refreshed, so the diagnostic compares the right pair of maps. After a throw the snapshot stays at the last baseline, which is harmless since the test is failing anyway. It also keeps the constructor's check for the next frame honest: a frame built on a context that failed to quiesce will still be rejected with "ACTORS ARE NOT QUIESCENT IN THE PREVIOUS FRAME".

Because the deadline is only consulted after a sleep, at least one full interval is always observed. The bound is therefore coarse, rounded up to the next multiple of `timeout` plus scheduling slack. Take `timeout` 20 and `limit` 50 with an actor that shifts every few milliseconds. The checks happen at roughly 20, 40 and 60 ms. The first two find movement and refresh the snapshot. The third finds movement past the deadline and throws. With a `limit` smaller than `timeout`, say 5 and 20, the very first non-quiet check throws. I think that is the right reading of "no more than this long, but look at least once".

For the diagnostic I add a small private helper that walks `actorPositions.keySet()` and, for each key whose current position differs from the value in `snapshot`, appends the actor and "(before -> after)". Keys are normally `ActorThread` instances, which are threads given how `_ts_startActors` calls `getState()` and `start()` on them. `_ts_shift` can however insert any `Thread.currentThread()`, so I print `getName()` for threads and fall back to `String.valueOf` otherwise. A finished actor shows up with the after value as `ACTOR_FINISHED`, i.e. -1. That is honest: finishing is itself a position change within the interval. The helper must run under this object's monitor, and its only caller already holds it.

For an example, suppose `snapshot` maps an actor named "producer" to 3 and, one interval later, `actorPositions` maps it to 7, while a "consumer" stays at 2. Under the present code the loop refreshes the snapshot and sleeps again, forever if this keeps happening. Under the new code, once past the deadline, the Error text reads "ACTORS DID NOT REACH QUIESCENCE WITHIN 50 MS, STILL MOVING: producer (3 -> 7)". The consumer is omitted because it did not move. Called with one argument, the new code behaves exactly as before.

Nothing else in the class needs to change. `_ts_startActors` and `reachCommonStart` are untouched. The three-point comment describing the synchronisation points does need a mention that the frame-end wait can now be bounded, otherwise it undersells the method. I also document the new constant next to `ACTOR_FINISHED`, in the same javadoc style.

A test should pin down three things. A frame whose actors settle still returns from the two-argument form well before the limit. An actor looping on `_ts_shift` makes the bounded wait throw an Error whose message contains that actor's name while omitting an idle actor. The one-argument form continues to return normally for the existing two-frame scenario.

@@ -13,6 +13,12 @@
    * grows.
    */
   public static final int ACTOR_FINISHED = -1; // the constant stored in the actorPositions IdentityToIntMap for all finished actors
+
+  /**
+   * The limit passed to _ts_waitForFrameEnd to wait for quiescence without any bound. Any limit
+   * below 1 is treated the same way.
+   */
+  public static final int NO_LIMIT = 0;
 
   private IdentityToIntMap actorPositions = new IdentityToIntMap(); // map for the current actors positions
   // (the number of the last finished event or ACTOR_FINISHED)
@@ -71,7 +77,8 @@
   //    until all actors are started
   // 2) reachCommonStart - the point where all actor threads are waiting in the latch
   //    until startActors releases them
-  // 3) waitForFrameEnd - the point where the main test thread waits quiescent state during next frame
+  // 3) waitForFrameEnd - the point where the main test thread waits quiescent state during next frame,
+  //    optionally failing with an Error once a time limit passes without quiescence
 
   public void _ts_startActors() {
     // Actors carried over from the previous frame are running already; only new ones start.
@@ -117,6 +124,15 @@
   }
 
   public void _ts_waitForFrameEnd(int timeout) {
+    _ts_waitForFrameEnd(timeout, NO_LIMIT);
+  }
+
+  // Like _ts_waitForFrameEnd(int), but gives up once limit milliseconds have passed without
+  // quiescence, so an endlessly busy actor fails the test instead of hanging it.
+  // The deadline is checked only after a sleep, so at least one interval is always observed.
+  public void _ts_waitForFrameEnd(int timeout, int limit) {
+    long deadline = limit > 0 ? System.currentTimeMillis() + limit : Long.MAX_VALUE;
+
     do {
       try {
         Thread.sleep(timeout);
@@ -126,11 +142,15 @@
 
       synchronized (this) {
         // Quiescence means no position changed during a whole sleep interval; otherwise the
-        // baseline is refreshed and it sleeps again.
+        // baseline is refreshed and it sleeps again, unless the limit has been used up.
         if (actorPositions.equals(snapshot))
           break;
-        else
-          snapshot = (IdentityToIntMap) actorPositions.clone();
+
+        if (System.currentTimeMillis() >= deadline)
+          throw new Error("ACTORS DID NOT REACH QUIESCENCE WITHIN " + limit + " MS, STILL MOVING: "
+              + describeMovingActors());
+
+        snapshot = (IdentityToIntMap) actorPositions.clone();
       }
     } while (true);
   }
@@ -191,4 +211,25 @@
       throw new Error("ACTOR THREAD INTERRUPTED WHILE RECEIVING AN EVENT");
     }
   }
+
+  // DIAGNOSTICS ----------------------------------------------------------------------------
+  // Lists the actors whose positions differ from the last snapshot as "name (before -> after)".
+  // The caller must hold this object's monitor.
+  private String describeMovingActors() {
+    StringBuffer sb = new StringBuffer();
+
+    for (Iterator i = actorPositions.keySet().iterator(); i.hasNext(); ) {
+      Object o = i.next();
+      int before = snapshot.get(o);
+      int after = actorPositions.get(o);
+
+      if (before == after) continue;
+
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(o instanceof Thread ? ((Thread) o).getName() : String.valueOf(o));
+      sb.append(" (").append(before).append(" -> ").append(after).append(")");
+    }
+
+    return sb.toString();
+  }
 }
